The start-up test only checks the first six probe events and stops once Main is resumed. Two things go unchecked. A one-time start-up callback could fire a second time later in the list and the test would still pass. A plain pause and resume of Main is never exercised, so nothing shows that coming back to the home page repeats only the resume callback, rather than re-running initialisation or losing track of Main as the current activity. I want the start-up test tightened on this point and a second case that covers pause and resume.

Today the single test creates a ProbeModule, idles the main looper, builds Main with Robolectric's setup, and idles again. It then checks which plugin class stands behind each module name. It compares the first six probe events with the expected order, from onApplicationCreate through onHomePageResume. Finally it checks that Main is both the recorded main activity and the current activity, and that the nine-logo wall is the first child of the layout root. Only `probe.events.subList(0, 6)` is inspected. The comment above it says the purchases module may report more through onActivityResult, so later entries are expected and left unchecked.

That leaves a real gap. If initSDK or onHomePageCreate fired a second time, for example because something re-dispatched the start-up sequence after a posted task, the prefix would still match and the test would pass. The callbacks named onApplicationCreate, initSDK, afterSDKInit and onHomePageCreate are by their names one-time events for a single launch. So the right tightening is to count each of them over the whole event list and require exactly one occurrence. Entries after the sixth stay free, so the onActivityResult traffic the comment allows is still tolerated.

The second gap is lifecycle coverage. The class comment promises that module callbacks are driven in order, but only the path up to resume is exercised. The most common follow-up in real use is the home page being paused and resumed, as happens with a dialog, a purchase flow or a brief switch away. Here the modules should receive onHomePageResume again, and nothing from the start-up group should run again.

To drive pause and resume I need the ActivityController rather than just the activity, so I import ActivityController. The build-and-idle sequence would otherwise appear in both tests. I pull it into a private startMain helper that idles the looper, runs setup, idles again and returns the controller. The existing test then calls `startMain().get()`. Its behaviour stays the same: the same two idles happen around the same setup call, and the probe is still created first in the test body, because the probe has to exist before Main is built. That is why the probe is not created inside the helper. The two comments that explained the idles move onto the helper, so they stay true.

I considered asserting the full event list after pause and resume. It is not stable, because the purchases module may add onActivityResult-driven entries at any point. So the new test records `before = probe.events.size()` once start-up is done and pauses and resumes through the controller. After one more idle it takes the events from `before` to the end and asserts that they contain onHomePageResume. The tail itself goes into the failure message, so a miss shows what did arrive. The new test then runs the same exactly-once check over the whole list and confirms that Main is still both mainActivity and getCurAct(). Pausing must not clear or replace that reference.

I leave onAppForeground alone in the new test. A pause without a stop does not obviously mean leaving the foreground, so requiring it or forbidding it after a pause would claim more about the app's policy than the code in front of me supports. Stop and restart, and the background callback that would go with them, are a separate case. I do not know the name of that callback, so I keep the change to the resume path.

The one-time names live in a single constant next to the server field. Both tests check the same set, and a future one-time callback then needs adding in only one place. The helper asserts with the callback name as the message, so a failure reads as, say, "initSDK expected:<1> but was:<2>" rather than an anonymous count mismatch. I use Collections.frequency because it works on any list and already lives in the standard library next to Arrays.

To make the difference concrete, suppose the probe records onApplicationCreate, initSDK, afterSDKInit, onHomePageCreate, onAppForeground, onHomePageResume, then initSDK again. The current prefix check passes on that list. The new start-up test fails on initSDK with a count of 2. Now suppose a pause and resume adds only onHomePagePause and onHomePageResume after the first six entries. The new test sees onHomePageResume in the tail and a count of 1 for each one-time callback, and it passes. If the resume re-ran onHomePageCreate, the count for that name would be 2 and the test would fail.

There are edge cases with shared state. Both tests share the one BackendServer, which is exactly what the static field and its comment describe, so the new test needs no server handling of its own. Each test creates its own ProbeModule, so the event counts start from that probe's creation and do not mix across tests. Whether AppModuleManager keeps modules from an earlier test is a question for the manager. The assertions here only read the current probe's events and the named plugin modules.

The class comment at the top describes only a fresh start. I extend it to say that pausing and resuming Main is also covered and must repeat only the resume callback. Nothing in the existing assertions is loosened. The module type checks, the ordered prefix, the activity identity checks and the nine-logo wall check all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that a fresh start registers the expected plugin modules, drives module callbacks in
- * order, and shows Main with the nine-logo wall first. One BackendServer runs for the whole class.
+ * order, and shows Main with the nine-logo wall first. It also checks that pausing and resuming
+ * Main repeats only the resume callback, never the one-time startup callbacks. One BackendServer
+ * runs for the whole class.
  * A ProbeModule created before Main records which callbacks the registered modules receive and in
  * what order.
  */
@@ -30,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -43,6 +48,10 @@
      * after them all.
      */
     private static BackendServer server;
+
+    /** Callbacks that a single launch must deliver exactly once, however long the app runs. */
+    private static final List<String> ONE_TIME_CALLBACKS = Arrays.asList("onApplicationCreate",
+            "initSDK", "afterSDKInit", "onHomePageCreate");
 
     @BeforeClass
     public static void startServer() {
@@ -59,14 +68,7 @@
         // Created before Main is built so the probe is already registered when the activity's
         // startup drives the modules.
         ProbeModule probe = new ProbeModule("Probe");
-        // Runs the main-looper tasks posted so far, so queued startup work has finished before the
-        // activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // setup drives create, start and resume; the idle after it runs the tasks those callbacks
-        // posted, which the assertions below depend on.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Main main = startMain().get();
 
         // Each name must map to an instance of its plugin class, not just to any registered
         // module.
@@ -81,6 +83,8 @@
         // The purchases module may then report its remove-ads state through onActivityResult.
         assertEquals(Arrays.asList("onApplicationCreate", "initSDK", "afterSDKInit",
                 "onHomePageCreate", "onAppForeground", "onHomePageResume"), probe.events.subList(0, 6));
+        // Later events may follow, but none of them may repeat a one-time startup callback.
+        assertStartupRanOnce(probe.events);
 
         // Main must be recorded both as the app's main activity and as its current activity.
         assertSame(main, App.get().mainActivity);
@@ -91,4 +95,40 @@
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         assertTrue(root.getChildAt(0) instanceof NineLogoWallView);
     }
+
+    @Test
+    public void pauseAndResumeRepeatOnlyTheResumeCallback() {
+        ProbeModule probe = new ProbeModule("Probe");
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        int before = probe.events.size();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> after = probe.events.subList(before, probe.events.size());
+        assertTrue(after.toString(), after.contains("onHomePageResume"));
+        assertStartupRanOnce(probe.events);
+        // Pausing must not clear or replace Main as the app's main or current activity.
+        assertSame(main, App.get().mainActivity);
+        assertSame(main, App.get().getCurAct());
+    }
+
+    /**
+     * Builds Main and drives it to resumed. The main-looper tasks posted so far run first, so
+     * queued startup work has finished before the activity is built; setup then drives create,
+     * start and resume, and the idle after it runs the tasks those callbacks posted.
+     */
+    private static ActivityController<Main> startMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertStartupRanOnce(List<String> events) {
+        for (String callback : ONE_TIME_CALLBACKS) {
+            assertEquals(callback, 1, Collections.frequency(events, callback));
+        }
+    }
 }
